Tapping an app card always opens the app's link, even when that app is already on the phone. The user lands on a listing page and has to tap again to open something they already have. And if nothing on the device can handle the link, the tap crashes the screen instead of doing nothing.

A tap on a card should open the app directly when it is installed and can be launched. Otherwise it should open the link as it does today. If no app can handle either, the tap should be ignored without a crash. Which cards appear and how many must not change.

Today every card gets the same click behaviour. `onBindViewHolder` joins `appLink` and the entry's "id" into `appPath`. The click listener wraps that string in an `Intent.ACTION_VIEW` and calls `context.startActivity(i)` with no further checks. The entry's "id" is clearly meant to be a package name: the adapter is fed ids like "a.one" and "b.two", and appending it to a share-link base only makes sense if it identifies an app.

So the adapter already holds everything it needs to tell whether the advertised app is installed, but it never asks. A user who has the app gets sent to its listing anyway. That is the gap I want to close.

The second problem sits in the same call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. This can happen when the link scheme has no handler on the device, for example a store link on a phone without that store. Nothing catches it, so one tap on an ad card can bring down the whole screen.

A third, smaller issue is the context. The constructor accepts any `Context`, but starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Today this works only because the adapter happens to be built with an activity.

I fix all three in one place by pulling the click handling out of the anonymous listener into a method, `openApp(packageName, appPath)`.

That method first asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`. The call returns null when the package is not installed and also when it has no launcher entry, which is exactly the condition "can be opened directly". If it returns an intent and that intent starts, we are done. If not, the method falls back to the same `ACTION_VIEW` on `appPath` that runs today.

Both attempts go through a small helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, catches `ActivityNotFoundException`, prints the stack trace as the rest of this class does with `JSONException`, and reports whether the start succeeded. That way a launch intent that somehow fails to resolve still gets the link fallback.

I considered other routes the code suggests. One is to check installation in the constructor or in `refresh` and hide installed apps from the list. That changes `getItemCount`, and callers rely on the count being the length of the "list" array: three entries after a refresh give three, and a missing "url" gives zero. Another is to precompute the launch intent per position during bind. But bind runs on every scroll, and installation state can change between bind and tap, so resolving at tap time is both cheaper and more correct.

I keep the `PackageManager` in a field set in the constructor next to `appLink`, rather than fetching it in every click. It is the same object either way, and the field fits how the class already stores `inflater` and `appLink`.

Edge cases follow from the code. If "id" is an empty string, I skip the package lookup and go straight to the link, so an empty id opens the same link as now. If "id" is missing, bind already lands in the `JSONException` branch, which clears the listener. That path is untouched, so such rows stay inert. A package that is installed but has no launcher activity yields a null launch intent and falls through to the link, as it should. If the link itself has no handler, both attempts fail quietly and the tap does nothing.

Bind now reads "id" once into `packageName` and builds `appPath` from it. The click listener only captures those two final strings, so recycled rows still get their own values. The `imagePath` concatenation and the Glide call do not move. The file's header comment describes the tap as always going through `ACTION_VIEW`, so it needs rewording to describe the launch-first behaviour and the silent failure. I also need three imports: `Activity`, `ActivityNotFoundException` and `PackageManager`.

Two worked examples. Take an entry with "id" "a.one" whose app is installed and launchable. Today the tap fires `ACTION_VIEW` on `appLink` + "a.one" and shows its listing. With the change, `getLaunchIntentForPackage("a.one")` returns that app's launcher intent, and the tap opens the app itself. Now take "b.two", which is not installed, on a device where nothing handles the link. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the change, the launch lookup returns null, the `ACTION_VIEW` attempt is caught and logged, `openApp` returns, and the screen stays up.

A test should pin down three things. With a shadowed package manager that reports "a.one" as launchable, a click should start the launch intent for "a.one" and not a view intent. With no such package, the click should start `ACTION_VIEW` with data equal to the share-link string plus "b.two". When no activity resolves, the click should not throw. The existing count assertions must still hold unchanged, since nothing about list loading moves.

@@ -1,14 +1,19 @@
 /*
  * Shows a JSON-described list of apps, one card per entry of the "list" array, each with a name
- * and an icon loaded by Glide. Tapping a card opens a link, built from a base string and the
- * entry's "id", through ACTION_VIEW. The constructor and refresh both read the object's "list"
+ * and an icon loaded by Glide. The entry's "id" names the app's package: tapping a card launches
+ * that app directly when it is installed and has a launcher entry, and otherwise opens a link,
+ * built from a base string and the "id", through ACTION_VIEW. If neither can be started the tap
+ * is logged and ignored instead of crashing. The constructor and refresh both read the object's "list"
  * array and its "url" prefix, and each bound row joins that prefix to the entry's "ic" value to
  * form its icon address.
  */
 package ir.dallaro.ahang;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
     LayoutInflater inflater;
     JSONArray adList;
     String appLink, iconPath;
+    PackageManager packageManager;
 
     /**
      * If "list" or "url" is missing, the list falls back to an empty array, so getItemCount
@@ -42,6 +48,7 @@
             this.adList = new JSONArray();
         }
         this.appLink = context.getString(R.string.menu_share_link);
+        this.packageManager = context.getPackageManager();
     }
 
     /**
@@ -72,14 +79,14 @@
             // Both addresses are plain concatenations, so iconPath must end where the "ic" value
             // starts, e.g. a prefix ending in "/" followed by "a.png".
             final String imagePath = iconPath + object.getString("ic");
-            final String appPath = appLink + object.getString("id");
+            final String packageName = object.getString("id");
+            final String appPath = appLink + packageName;
             holder.tvName.setText(object.getString("nm"));
             Glide.with(context).load(imagePath).apply(Const.albumoption).into(holder.imageView);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appPath));
-                    context.startActivity(i);
+                    openApp(packageName, appPath);
                 }
             });
         } catch (JSONException e) {
@@ -92,6 +99,37 @@
         }
     }
 
+    /**
+     * Opens the installed app named by packageName when it has a launcher entry; otherwise, or if
+     * that launch fails, opens appPath through ACTION_VIEW. Failures are logged, never thrown.
+     */
+    void openApp(String packageName, String appPath) {
+        if (packageName.length() > 0) {
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null && startSafely(launch)) {
+                return;
+            }
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(appPath)));
+    }
+
+    /**
+     * Starts the intent from the adapter's context, adding a new task when that context is not an
+     * activity, and reports whether any activity accepted it.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adList.length();
